The download tests leave several paths the downloader depends on unchecked. After a finished download, nobody checks that the stored progress agrees with the file on disk: its size, its byte count and its path. Nothing checks that two videos downloading together stay apart. A server error on a path that does exist is never tried. The `okgo.base` resolution is only exercised for plain requests, not for a download. The base is never cleared mid-test to show that it is read per request. The cases should cover all of this so regressions in these areas are caught.

The test class drives DownloadTaskManager and OkGo against a local TestServer. It has three cases. The first serves 300000 seeded random bytes at "/v.mp4", queues a task through the add helper and opens DownloadAllActivity. It waits for FINISH and the finish text in the first row, then compares clip.mp4 byte for byte. It then clears the task map and checks that a new activity rebuilds the task from the stored records. The second case shows that a path the server does not serve and a scheme-less URL both end in ERROR. The third shows that a scheme-less OkGo request fails with code -1 until "okgo.base" is set, then resolves against the server.

These cases leave real gaps. The first compares file bytes but never looks at what the progress record says about the download. A record with a wrong totalSize or a stale filePath would still pass, even though the restored task is built from exactly that record. I want the finished task and the restored task to report totalSize equal to video.length. The finished task should also report currentSize equal to video.length. Both should carry a filePath that points at the clip.mp4 file the test just read. I compare filePath through getAbsolutePath on both sides, so a relative folder and an absolute stored path still line up. totalSize only equals the content length if the TestServer sends one, which it probably does, since it serves a fixed byte array.

The second gap is concurrency. Every download test today queues a single task, so a bug where two tasks share a file, or where one task's bytes land in the other's file, would go unnoticed. I add a case that serves two different payloads at "/one.mp4" and "/two.mp4". It queues both with different names, waits until both are FINISH, and checks one.mp4 and two.mp4 each against their own bytes. For the check to mean anything the two payloads must differ, so I use different seeds and different sizes: 200000 bytes from seed 2 and 150000 from seed 3. I also assert the two tasks are not the same object, since a second add that handed back the first task would make the rest of the case vacuous.

Several cases now need seeded random content, so I pull the "new byte array, new Random(seed).nextBytes" pair into a small static helper that takes the size and the seed. The existing comment explaining why seeded random bytes are used moves onto the helper. The first case calls it with 300000 and seed 1, which gives the same bytes as before, so its expectations do not change.

Third, the failing case only exercises a 404-style miss and an unresolvable URL. A path the server does serve but answers with 500 is a different branch in the downloader: the request succeeds at the transport level and the status code has to be judged. I serve "/broken.mp4" with 500 and an empty body, queue a third task for it under the name "c", and extend the wait so all three tasks must reach ERROR. The server is now built with a chained serve call, the same way the scheme-less test already chains them.

The comment in that case says the scheme-less task fails because no base is set. It does not check that the task never reached the server, and a resolver that quietly fell back to some default would still end in ERROR against a missing path. The server logs each request as method, path and body. I assert the log is non-empty and that every entry mentions either "/missing.mp4" or "/broken.mp4". A stray "/v.mp4" from the scheme-less task would then fail the case. I use contains on the path rather than matching the whole entry, because I do not want to pin down how an empty body is rendered, or whether the downloader retries and logs the same path more than once.

Fourth, the comment in the failing case implies the reverse situation: with "okgo.base" set, "v.mp4" should download. Nothing shows that yet; only the plain string requests in the third case go through the base. I add a case that serves 100000 seeded bytes at "/v.mp4", sets the property to server.base() before queueing, and adds a task named "based" with the bare URL "v.mp4". It waits for FINISH and compares based.mp4 with the payload. It also checks that the first logged request names "/v.mp4", which ties the success to this server rather than to something else answering.

The add helper looks the task up by the URL as given. So this case also shows that the map key stays "v.mp4" and not the resolved address: if the key were the resolved URL, add would return null and the wait would throw a NullPointerException rather than pass. tearDown already clears the property, so setting it here does not leak into the other cases.

Fifth, the scheme-less request case sets the base after the first request and shows that later requests resolve. It never shows the reverse. If the base were cached on first use, clearing it would change nothing. Because the first request already ran without a base and the second picked one up, the property is evidently read when each request is built, and clearing it again should restore the failing behaviour. After the existing list check I record the size of the server log, clear the property and post "api" again. I wait for a fourth callback, check that it is -1 and check that the log size has not changed.

The existing three-element assertion on got stays exactly where it is, before the fourth callback arrives, so that check is unchanged. For assertEquals(-1, got.get(3)), the second argument is an Object, so the Object overload applies and -1 boxes to an Integer. That matches what onError adds through response.code().

Two examples make the new expectations concrete. In the first case today, video is 300000 bytes, and the test checks only that clip.mp4 holds those bytes, the status and the row text. With the new assertions, task.progress.totalSize and currentSize must both be 300000. new File(task.progress.filePath).getAbsolutePath() must equal the absolute path of clip.mp4 under getFolder(). After the map is cleared and rebuilt, back.progress.totalSize must still be 300000 and its filePath must still point at clip.mp4. In the scheme-less request case, got today ends as -1, "body", 500. With the new lines it goes on to a fourth element, -1, and server.requests keeps the size it had after the "bad" request, which I expect to be 2 entries if each request is logged once.

The file header describes the suite as one download test, one failure test and one resolution test, so it becomes false once the new cases exist. I rewrite it to mention the concurrent download, the 500 response, the scheme-less download and the clearing of the base, and I keep its note about what tearDown resets. The new assertions need assertTrue, so I add that static import next to the others. I do not touch tearDown or the add helper, since every new case fits the isolation they already give: a fresh server, a cleared property and an emptied map.

I considered also checking, in the failing case, that no file is left behind for the failed tasks. Whether the downloader deletes a partial file on error is a behaviour of the library that nothing in this class shows. Asserting it would pin down something I only guess at, so I leave it out. For the same reason I do not assert an exact request count for the failing paths. I do not check the rows of DownloadAllActivity for the error states either: the only row text the class knows is the finish string, and guessing another resource name would be fragile.

@@ -1,9 +1,10 @@
 /*
  * Runs DownloadTaskManager and OkGo against a local TestServer. One test checks a download byte
- * for byte and then reloads it from the stored records. Another checks that failing downloads end
- * in ERROR, and the last shows how scheme-less requests resolve through "okgo.base". tearDown
- * closes the server, clears the property and empties the in-memory task map, so tests stay
- * separate.
+ * for byte, checks its progress record and then reloads it from the stored records. Another runs
+ * two downloads side by side into separate files. One checks that failing downloads, a server
+ * error among them, end in ERROR. The last two show how scheme-less downloads and requests
+ * resolve through "okgo.base", and that clearing it sends them astray again. tearDown closes the
+ * server, clears the property and empties the in-memory task map, so tests stay separate.
  */
 package videodownloader.free.downloader.com.downloaderone;
 
@@ -38,6 +39,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
@@ -65,6 +67,14 @@
         return OkDownload.getInstance().getTaskMap().get(url);
     }
 
+    // Seeded random bytes give fixed content that is not all zeros, so a byte-for-byte check can
+    // catch corrupted data. Different seeds give different content.
+    private static byte[] randomVideo(int size, long seed) {
+        byte[] video = new byte[size];
+        new Random(seed).nextBytes(video);
+        return video;
+    }
+
     // The netSpeed text of the download manager's first row.
     private static String rowText(DownloadAllActivity activity) {
         RecyclerView list = activity.findViewById(R.id.download_recyclerview);
@@ -74,10 +84,7 @@
     @Test
     public void addedVideoDownloadsAndComesBackFromTheRecords() throws Exception {
         server = new TestServer();
-        byte[] video = new byte[300000];
-        // Seeded random bytes give fixed content that is not all zeros, so a byte-for-byte check
-        // can catch corrupted data.
-        new Random(1).nextBytes(video);
+        byte[] video = randomVideo(300000, 1);
         server.serve("/v.mp4", 200, video);
         DownloadTask task = add("clip", server.base() + "v.mp4");
         DownloadAllActivity activity = Robolectric.buildActivity(DownloadAllActivity.class).setup().get();
@@ -87,6 +94,11 @@
         // The file is saved as the model's name plus "." plus its ext, here clip.mp4.
         File file = new File(OkDownload.getInstance().getFolder(), "clip.mp4");
         assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        // The progress record must agree with the file: every byte counted, and the stored path
+        // is the file that was just checked.
+        assertEquals(video.length, task.progress.totalSize);
+        assertEquals(video.length, task.progress.currentSize);
+        assertEquals(file.getAbsolutePath(), new File(task.progress.filePath).getAbsolutePath());
 
         // With the map emptied, the new activity must rebuild the task from the stored records. It
         // gets a new object, still FINISH, with the model restored in extra1.
@@ -96,17 +108,57 @@
         assertNotSame(task, back);
         assertEquals(Progress.FINISH, back.progress.status);
         assertEquals("clip", ((VideoModel) back.progress.extra1).name);
+        assertEquals(video.length, back.progress.totalSize);
+        assertEquals(file.getAbsolutePath(), new File(back.progress.filePath).getAbsolutePath());
         assertEquals(finish, rowText(again));
     }
 
     @Test
+    public void twoVideosDownloadIntoSeparateFiles() throws Exception {
+        byte[] first = randomVideo(200000, 2);
+        byte[] second = randomVideo(150000, 3);
+        server = new TestServer().serve("/one.mp4", 200, first).serve("/two.mp4", 200, second);
+        DownloadTask one = add("one", server.base() + "one.mp4");
+        DownloadTask two = add("two", server.base() + "two.mp4");
+        assertNotSame(one, two);
+        TestServer.waitUntil(() -> one.progress.status == Progress.FINISH && two.progress.status == Progress.FINISH);
+        // Each file holds its own content, so neither task wrote into the other's file.
+        File folder = new File(OkDownload.getInstance().getFolder());
+        assertArrayEquals(first, Files.readAllBytes(new File(folder, "one.mp4").toPath()));
+        assertArrayEquals(second, Files.readAllBytes(new File(folder, "two.mp4").toPath()));
+    }
+
+    @Test
     public void failingDownloadsEndInError() throws Exception {
-        server = new TestServer();
-        // One task hits a path the server does not serve. The other has no scheme, and no
-        // "okgo.base" is set here, so both end in ERROR.
+        server = new TestServer().serve("/broken.mp4", 500, new byte[0]);
+        // One task hits a path the server does not serve, one gets a 500 from a path it does
+        // serve, and the last has no scheme while no "okgo.base" is set here, so all three end
+        // in ERROR.
         DownloadTask missing = add("a", server.base() + "missing.mp4");
+        DownloadTask broken = add("c", server.base() + "broken.mp4");
         DownloadTask noBase = add("b", "v.mp4");
-        TestServer.waitUntil(() -> missing.progress.status == Progress.ERROR && noBase.progress.status == Progress.ERROR);
+        TestServer.waitUntil(() -> missing.progress.status == Progress.ERROR
+                && broken.progress.status == Progress.ERROR && noBase.progress.status == Progress.ERROR);
+        // The scheme-less task never reached the server: every logged request is for one of the
+        // two paths that carry the server's base.
+        assertTrue(!server.requests.isEmpty());
+        for (String request : server.requests) {
+            assertTrue(request, request.contains("/missing.mp4") || request.contains("/broken.mp4"));
+        }
+    }
+
+    @Test
+    public void schemeLessDownloadResolvesThroughOkgoBase() throws Exception {
+        byte[] video = randomVideo(100000, 4);
+        server = new TestServer().serve("/v.mp4", 200, video);
+        // The same "v.mp4" that ends in ERROR without a base downloads once the base is set, and
+        // the task stays keyed by the URL as it was given.
+        System.setProperty("okgo.base", server.base());
+        DownloadTask task = add("based", "v.mp4");
+        TestServer.waitUntil(() -> task.progress.status == Progress.FINISH);
+        File file = new File(OkDownload.getInstance().getFolder(), "based.mp4");
+        assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+        assertTrue(server.requests.get(0), server.requests.get(0).contains("/v.mp4"));
     }
 
     @Test
@@ -138,5 +190,13 @@
         // The server logs each request as method, path and body. Its first entry is the second
         // post, because the first one never arrived.
         assertEquals("POST /api k=v", server.requests.get(0));
+        // The base is read per request, so clearing it sends "api" astray again: onError gets -1
+        // and the server log does not grow.
+        int logged = server.requests.size();
+        System.clearProperty("okgo.base");
+        OkGo.<String>post("api").execute(callback);
+        TestServer.waitUntil(() -> got.size() == 4);
+        assertEquals(-1, got.get(3));
+        assertEquals(logged, server.requests.size());
     }
 }
